Pull-to-refresh on the FAQ screen hides its spinner the moment the reload starts, not when the page has loaded. Every load goes to the network, so on a slow connection the old page sits there with no sign that anything is happening. The spinner should stay up until the reloaded page has finished.

Today onRefresh posts a runnable on refreshHandler with a 1500 ms delay. The runnable rebuilds the FAQ URI, calls mWebView.loadUrl and then immediately calls swipeRefreshController.mSwipeRefreshLayout.setRefreshing(false). loadUrl only starts an asynchronous navigation. The spinner is therefore tied to the fixed delay and not to the load itself. The WebViewClient set in initToolbar is a plain new WebViewClient(), so nothing ever reports when the page is done.

The settings make this worse. LOAD_NO_CACHE means every reload waits on the network. Suppose the network needs four seconds. Today the spinner shows for 1500 ms, vanishes, and the stale page stays for about another four seconds with no feedback. With the fix, the spinner shows for the 1500 ms delay and stays up until the page finishes, about 5.5 s in total. On a fast network the user sees almost the same thing as before: the spinner lasts 1500 ms plus a brief load.

I want the load itself to signal the end of the refresh. The client is already created in initToolbar and is the natural hook, so I will make it an anonymous WebViewClient that overrides onPageFinished and calls setRefreshing(false) there. The call to setRefreshing(false) inside the delayed runnable goes away. I will keep the 1500 ms delay and the URI rebuild as they are, because changing when or what the reload loads is a separate question. I will also rewrite the comment in onRefresh, which currently says the runnable stops the spinner.

Some edge cases. onPageFinished also fires for the first load in initToolbar. setRefreshing(false) is harmless then, because the layout is not refreshing. It also fires for failed loads, so an error page does not leave the spinner spinning forever. Redirect chains may fire it more than once, which only stops the spinner at the first finish. swipeRefreshController is assigned before the client is created and is never cleared, so the callback can use it directly. A Robolectric test should check that after onRefresh and the delay, the layout is still refreshing until onPageFinished is delivered, and is not refreshing afterwards. The last loaded URL should still be the FAQ home page.

@@ -131,7 +131,15 @@
         }
 
         // Config WebView Client
-        WebViewClient mInnerWebViewClient = new WebViewClient();
+        // The pull-to-refresh spinner is stopped here, once the page has actually finished
+        // loading, instead of as soon as a reload is started.
+        WebViewClient mInnerWebViewClient = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                swipeRefreshController.mSwipeRefreshLayout.setRefreshing(false);
+            }
+        };
         if (mWebView != null) {
             mWebView.setWebViewClient(mInnerWebViewClient);
         }
@@ -175,16 +183,13 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs after 1500 ms, so the refresh spinner stays up for that long. It
-        // rebuilds the same FAQ URI as initToolbar and then stops the spinner through the
-        // controller's layout.
+        // The reload runs after 1500 ms and rebuilds the same FAQ URI as initToolbar. The refresh
+        // spinner stays up until the WebViewClient reports that the page has finished loading.
         refreshHandler.postDelayed(() -> {
             Uri uriWebView = DeepLinkUrls.webUriBuilder()
                     .appendEncodedPath("faq/html/faq.home.html")
                     .build();
             mWebView.loadUrl(uriWebView.toString());
-
-            swipeRefreshController.mSwipeRefreshLayout.setRefreshing(false);
         }, 1500);
     }
 }
